The club search tests only cover the happy path: a name that matches a club. Nothing checks what happens when a name stops matching anything. The full screen could keep showing the last matches, and the reserve screens' picker could list stale clubs or change the selected club. The test of a saved search also checks the fragment's criteria but never the list the member actually sees. Both searches need tests for a search that narrows to no club. The saved-search test should check the visible list. The picker setup should be shared by the reserve-screen tests.

Three tests exist today. The first types "Pasa" into the full search screen and expects one row, "Garrorex Pasadena". The second saves criteria the way a pick does, reopens the screen, and checks the search box text and `search.searchCriteria.clubs`. The third opens the reserve screen, opens the mini picker through `btnSearch`, types "Pasa", picks the first row and expects `btnClub` to show the club name. Every assertion expects at least one match. The case where a member keeps typing past the only match is never checked.

That case is where a search list most easily goes wrong. The list is filled as each letter arrives, so the risk is a stale result: the adapter for "Pasa" stays in place when "Pasaz" matches nothing. On the reserve screen there is a second risk. An empty result must not touch the club already on the button.

I want the no-match cases to reuse the typing that already works rather than start from a fresh, unrelated word. The `type` helper enters `text.substring(0, i)` for each i from 1 up to the length, idling the main looper after each letter. Typing "Pasaz" therefore passes through "P", "Pa", "Pas" and "Pasa" before it reaches "Pasaz". At "Pasa" the list has one row, as the first test proves. At "Pasaz" it must hold none. This also means the adapter is certainly set by the time I read it, so `list.getAdapter().getCount()` is safe. Typing an unrelated word from the start could leave the adapter unset and make the test fail for the wrong reason.

Here are the concrete values. With "Pasa" the full screen's `lvClub` adapter reports 1, and `firstName` gives "Garrorex Pasadena", as today. With "Pasaz" the new test expects a count of 0. Today no line asks this at all. On the reserve screen, the new test reads the `btnClub` text before opening the picker. It types "Pasaz", expects 0 rows in the picker's `lvClub`, and expects the button text to equal what it read before.

The saved-search test checks the model but not the screen. `search.searchCriteria.clubs` holding one club does not prove `lvClub` shows it. I sharpen that test with the same two assertions the first test makes on the list: a count of 1 and a first name of "Garrorex Pasadena". The existing checks on the search box and the criteria stay as they are. The list check only adds to them. It probably holds, because the fragment most likely fills the list from those same criteria when it re-runs the saved search.

The reserve-screen test builds its intent inline and finds the picker with a loop over `getSupportFragmentManager().getFragments()`. A second reserve test would need both again. I move the intent and `buildActivity` into a `reserveScreen()` helper. I move the click on `btnSearch`, the idle, the fragment search and the emptying of the box into an `openPicker(reserve)` helper.

Today a missing picker would surface as a NullPointerException on `picker.getView()`. The helper asserts with `assertNotNull` and a message that the picker opens, so a failure says what broke. That needs one new static import from `org.junit.Assert`, beside the existing `assertEquals` import.

The box is emptied inside the helper with `setText("")`, with no idle afterwards. That is exactly what the current test does right after finding the picker. The box probably starts prefilled with the current club's name, which is why the current test empties it. The refactored test then types "Pasa" and goes on as before: same first name, same `performItemClick(null, 0, 0)`, same idle, same expected button text. Its checks stay the same. Only the setup moves into the helpers.

I prefer helpers over a JUnit `@Before`. `member()` has to run first and differs from nothing per test here. The full-screen tests also have no use for a reserve activity, so building one for every test would slow the suite and blur what each test needs.

The map still cannot draw under Robolectric, so the new full-screen test asserts on the list, like the first one. The doc comment on that first test explains why, and the new test follows the same rule, so no comment becomes false.

Together these tests pin down four things. A search that narrows past its last match empties the list on both screens. An empty result in the picker leaves the reserve screen's club unchanged. A reopened saved search shows its club in the list, not only in the criteria. Picking a club from the mini picker still sets the button.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The redesigned club searches (a full screen with a map, and the mini picker of the reserve screens). */
@@ -46,6 +47,24 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textView_SearchDescription)).getText().toString();
     }
 
+    /** The reserve screens on the classes tab of the home club, opened as the shortcut opens them. */
+    private static ReserveActivity reserveScreen() {
+        Intent intent = new Intent(context(), ReserveActivity.class).putExtra("type", "").putExtra("shortcut", true)
+                .putExtra("ServiceHomeClub", "101").putExtra("tab", ReserveActivity.ReserveTabs.classes);
+        return Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
+    }
+
+    /** Opens the mini picker of the reserve screens, with its box emptied for typing. */
+    private static SearchForClubMiniFragment openPicker(ReserveActivity reserve) {
+        reserve.findViewById(R.id.btnSearch).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SearchForClubMiniFragment picker = null;
+        for (Fragment f : reserve.getSupportFragmentManager().getFragments()) if (f instanceof SearchForClubMiniFragment) picker = (SearchForClubMiniFragment) f;
+        assertNotNull("the club picker opens", picker);
+        ((EditText) picker.getView().findViewById(R.id.txtSearch)).setText("");
+        return picker;
+    }
+
     /** Play services maps don't draw here, so the map's camera (saved on a pick) is never ready: the list is checked. */
     @Test
     public void theSearchScreenFindsAClubByName() {
@@ -55,6 +74,16 @@
         ListView list = find.findViewById(R.id.lvClub);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Garrorex Pasadena", firstName(list));
+    }
+
+    /** Typing on past the only match must not leave the last matches listed. */
+    @Test
+    public void theSearchScreenListsNoClubOnceTheNameMatchesNone() {
+        member();
+        FindClubRedesignActivity find = Robolectric.buildActivity(FindClubRedesignActivity.class).setup().get();
+        type(find.findViewById(R.id.txtSearch), "Pasaz");
+        ListView list = find.findViewById(R.id.lvClub);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** A pick saves the criteria (the map's camera is needed for it, so the test saves them as the pick does). */
@@ -72,25 +101,34 @@
         assertEquals("Pasa", ((EditText) find.findViewById(R.id.txtSearch)).getText().toString());
         assertEquals(1, search.searchCriteria.clubs.size());
         assertEquals("Garrorex Pasadena", search.searchCriteria.clubs.get(0).getDescription());
+        ListView list = find.findViewById(R.id.lvClub);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Garrorex Pasadena", firstName(list));
     }
 
     @Test
     public void theReserveScreensClubPickerFindsAClubByNameAndSetsIt() {
         member();
-        Intent intent = new Intent(context(), ReserveActivity.class).putExtra("type", "").putExtra("shortcut", true)
-                .putExtra("ServiceHomeClub", "101").putExtra("tab", ReserveActivity.ReserveTabs.classes);
-        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class, intent).setup().get();
-        reserve.findViewById(R.id.btnSearch).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchForClubMiniFragment picker = null;
-        for (Fragment f : reserve.getSupportFragmentManager().getFragments()) if (f instanceof SearchForClubMiniFragment) picker = (SearchForClubMiniFragment) f;
-        EditText box = picker.getView().findViewById(R.id.txtSearch);
-        box.setText("");
-        type(box, "Pasa");
+        ReserveActivity reserve = reserveScreen();
+        SearchForClubMiniFragment picker = openPicker(reserve);
+        type(picker.getView().findViewById(R.id.txtSearch), "Pasa");
         ListView list = picker.getView().findViewById(R.id.lvClub);
         assertEquals("Garrorex Pasadena", firstName(list));
         list.performItemClick(null, 0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Garrorex Pasadena", ((Button) reserve.findViewById(R.id.btnClub)).getText().toString());
     }
+
+    /** A search that ends on no club lists none and leaves the club of the reserve screens as it was. */
+    @Test
+    public void theReserveScreensClubPickerKeepsTheClubWhenTheNameMatchesNone() {
+        member();
+        ReserveActivity reserve = reserveScreen();
+        String before = ((Button) reserve.findViewById(R.id.btnClub)).getText().toString();
+        SearchForClubMiniFragment picker = openPicker(reserve);
+        type(picker.getView().findViewById(R.id.txtSearch), "Pasaz");
+        ListView list = picker.getView().findViewById(R.id.lvClub);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(before, ((Button) reserve.findViewById(R.id.btnClub)).getText().toString());
+    }
 }
